When the request for invitation tips brings back no reply, or throws, the invite screen says nothing. The space under the two options stays as it was, so a doctor on a bad connection cannot tell a failed load from a clinic with no tips, and the only way to ask again is to leave the screen and reopen it. Please show a short failure text where the tips would appear, and let the user tap that text to request the tips again. Tapping tips that loaded properly should do nothing, and repeated taps must not pile up requests.

The request thread already distinguishes its two outcomes. A non-null response goes out as what 5, while a null response or an exception falls through and posts what 3 with a text under "errorMsg". The gap is on the receiving side: handleMessage acts on code 5 alone, and its own comment says that every other code reaches the default branch. So the failure is detected, worded and sent to the main thread, and then dropped there. The missing piece is mostly a consumer for a message that exists, plus some way for the user to act on it.

Take a request where synPost returns null. At present the thread sends what 3 carrying "获取数据失败", the switch has no case for it, and summaryTV keeps whatever it held before. With the new case, the same message reaches afterGetItemsFailure, which sets tipsLoadFailed and puts "获取数据失败，点击重试" into summaryTV. For a reply such as {"errorCode":"ACK","summary":"Tip"}, the message is what 5 both before and after, it goes to afterGetItemsSuccess as it does now, and Tip appears below the options.

I considered a toast, since that is how a server's errorMsg is shown. It suits a refusal from the server, but here it would vanish after a moment and leave nothing to tap, so retrying would need a separate button and a layout change. The summary view is already the place where the user expects the tips, so a failure text there explains the empty space and doubles as the control. Retrying automatically is the other option, but on a dead connection it would only repeat the failure in the background without telling anyone.

The tap goes through the same ViewInject click attribute that the other views use, but to its own method, retryInviteTips, rather than to another case in the shared click method. That keeps the flag check and the restart together beside the failure handling. The method is public and takes a View, because the annotation names it by string and the library probably looks it up by reflection; a later rename therefore has to touch both the annotation and the method.

Because the summary view now always has a click handler, the handler must know whether a tap means anything. tipsLoadFailed answers that. It starts false, becomes true only when what 3 is handled, and returns to false at the moment a retry begins. Tapping a loaded tip, or the blank area during the first load, returns at once. A second tap during a retry finds the flag already false, so at most one request is in flight. The flag is touched only by handler messages and click callbacks, both on the main thread, so it needs no synchronisation.

On retry I blank the text instead of showing a loading message. Anything written there would have to be taken away again on every path, and a reply that is not "ACK" is reported by toast, which would probably leave a loading text stuck on the screen. A blank summary has no such leftover. The price is that such a refusal offers no tap to retry; I accept that, since the server did answer and gave its own reason.

The hint to tap belongs in the text that the thread sends, since that message has no other reader and the display method can then show it as it is. Three comments need attention along with the code: the one listing the message codes, the one in handleMessage saying only 5 is acted on, and the description at the top, which does not mention failure. DoctorFriendsActivity opens this screen by its class in an intent, and nothing here alters that.

A test should send what 3 to the handler and check that the summary shows the failure text, then tap it twice and check that the text is cleared and only one new request starts. It should also tap after a successful "ACK" reply and find the tips untouched with no request made. Finally, a retry that fails again should bring the failure text back and make it tappable once more.

@@ -3,7 +3,8 @@
  * other opens DoctorListActivity. On creation it reads the login name from the "data" preferences
  * and starts a thread that asks the gateway for invitation tips. A non-null reply reaches the main
  * thread through MyHandler as what 5 and is parsed there. On "ACK" its "summary" is shown below
- * the options; otherwise the server's errorMsg is shown as a toast.
+ * the options; otherwise the server's errorMsg is shown as a toast. When the request brings no
+ * reply, what 3 puts a failure text below the options, and tapping that text asks again.
  */
 package com.cyvonor.supplier.activity;
 
@@ -46,8 +47,11 @@
 	@ViewInject(click = "click", id = R.id.rl_doctor_invite)
 	private RelativeLayout doctorInviteRL;
 	
-	@ViewInject(id = R.id.tv_invite_summary)
+	@ViewInject(click = "retryInviteTips", id = R.id.tv_invite_summary)
 	private TextView summaryTV;
+	
+	// True only while summaryTV shows the failure text. Used on the main thread only.
+	private boolean tipsLoadFailed;
 	
 	private Context context;
 	private MyHandler handler;
@@ -127,6 +131,29 @@
     }
 	
 	/**
+	 * Runs on the main thread for what 3. Shows the failure text in the place of the tips, where
+	 * it stays until it is tapped.
+	 */
+	private void afterGetItemsFailure(String errorMsg) {
+		tipsLoadFailed = true;
+		summaryTV.setText(errorMsg);
+	}
+	
+	/**
+	 * Called when the summary is tapped. Asks for the tips again after a failed request; at any
+	 * other time the tap does nothing.
+	 */
+	public void retryInviteTips(View v) {
+		if (!tipsLoadFailed) {
+			return;
+		}
+		// Reset first, so that further taps are ignored while the new request is running.
+		tipsLoadFailed = false;
+		summaryTV.setText("");
+		new GetDoctorInviteTipsThread().start();
+	}
+	
+	/**
 	 * A non-null response is posted as what 5 and the thread returns. A null response or an
 	 * exception falls through and posts what 3 with a failure text instead.
 	 */
@@ -149,13 +176,13 @@
                 e.printStackTrace();
             }
             Message msg = handler.obtainMessage(3);
-			msg.getData().putString("errorMsg", "获取数据失败");
+			msg.getData().putString("errorMsg", "获取数据失败，点击重试");
 			handler.sendMessage(msg);
 			super.run();
         }
     }
 	
-	// what: 5 = invite tips loaded
+	// what: 3 = invite tips request failed, 5 = invite tips loaded
 	static class MyHandler extends Handler{
 		/**
 		 * A weak reference lets the activity be collected after it is destroyed; messages that
@@ -173,8 +200,11 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Only code 5 is acted on here; every other code reaches the default branch.
+			// Only codes 3 and 5 are acted on here; every other code reaches the default branch.
 			switch (msg.what) {
+			case 3:
+				theActivity.afterGetItemsFailure(msg.getData().getString("errorMsg"));
+				break;
 			case 5:	
 				theActivity.afterGetItemsSuccess(msg.getData().getString( "resultJsonStr"));
 	            break;
